In the single-select mode of the preference lists, a tap is handled and reported wrongly. The item listener is always told `selected` is false, even when the tapped row has just become the choice. Tapping the chosen row again cannot clear it. If codes from this list were already stored in the shared selected labels before the adapter tracked a choice, the first tap adds a second code beside them. A single-select list should hold at most one of its codes, a second tap on the chosen row should clear it, and the listener should get the real outcome.

Today the single-select branch of `onClick` does three things. It removes the code of `this.owner.selectedBean` from `PreferenceActivity.selectedLabels` if that field is set. It puts the tapped bean's code in its place and records the bean as `selectedBean`. Then it sets `selected = false`, and the comment above the branch says so. The other branches report true when a row becomes chosen: multi-select on insertion, and the plain position-tracking branch always. So single-select is the odd one out. It is the only branch where the listener's `selected` argument says the opposite of what happened.

Two more weaknesses sit in the same branch. First, a tap on the row that is already chosen removes its code and puts it straight back, so the row stays chosen. The user has no way to undo a single choice except by picking another row. Second, the previous choice is known only through `selectedBean`. That field starts empty, but `selectedLabels` is a static map on the activity, and it probably already holds codes restored from earlier choices when the list is first shown. On the first tap `selectedBean` is null, nothing is removed, and the new code joins whatever sibling code was already stored. The list then breaks its own single-select rule.

Take a list with beans coded "a" and "b", where `selectedLabels` already holds "b" and `selectedBean` is null. Tapping "a" now leaves the map as {"a", "b"} and reports false. Tapping "a" a second time removes "a", puts it back, leaves {"a", "b"}, and reports false again. After the change, the first tap gives {"a"} and reports true. The second tap gives an empty map for this list, sets `selectedBean` to null, and reports false.

The fix has two halves. To decide whether the tap hits the current choice, I compare codes rather than bean references. `selectedLabels` is keyed by code, and the PreferenceView may rebind fresh bean objects for the same data through `bindLevel`, so a reference check could miss a match that the map treats as the same entry. I use a small static helper that compares the two `getCode()` values as objects and treats two nulls as equal. Holding them as `Object` works whatever the code's type is. On a match, the branch removes the code, clears `selectedBean` and reports false.

When the tap picks another row, I keep the existing removal of the old `selectedBean` code. That bean may belong to the contents of another level-0 category that was bound earlier. Removing its code is what the branch does today, and I do not want to change how choices carry across categories. After that, a second helper walks the owning adapter through `getCount()` and `getItem(i)` and removes the code of every `PreferenceBean` it finds. This closes the gap for codes that were stored before the adapter tracked a choice. Then the tapped code is put, `selectedBean` is set, and `selected` becomes true. `notifyDataSetChanged()` runs after either outcome, as it did before.

I considered seeding `selectedBean` from the map when the adapter binds its data, so the old removal would be enough. That change belongs in the adapter, and it would still take only one stored code into account. Clearing the codes of the list's own rows at tap time stays inside this class. It is also exact: it touches only codes that this list can show, and it leaves codes from other levels and categories alone. `getItem` probably returns the bean for each row, since this adapter builds its rows from beans. I still guard with `instanceof` so an unexpected item type is skipped rather than cast.

The listener sees a real change. For single-select lists, `onItemClicked` now gets `selected == true` when a row becomes the choice, and false only when the choice is cleared. That is the point of the task, and it brings this branch in line with the multi-select branch. `PreferenceListAdapter` creates this listener with `this`, a position and a bean, and that constructor stays the same. The multi-select and position-tracking branches are untouched, and so is the level-0 toggling of the level-1 adapter's single-select flag before `bindLevel`. I update the file header, the branch comment and the comment above the listener call so they describe the new reporting.

Edge cases. If `getCode()` returns null for a bean, `sameCode` still works, and `remove(null)` or `put(null, "")` behave as they do today for whatever map the activity uses. If the adapter is empty apart from the tapped row, the loop removes only that row's code before it is put back. Clearing `selectedBean` after a deselect means the next tap on any row takes the "pick" path and no old code is removed, which is correct because nothing is chosen. The row highlight probably reads `selectedBean` in the adapter. Null is already its starting value, so a cleared choice should draw as unselected.

A test should pin down three things. First, a stored sibling code is dropped on the first single-select tap, so only the tapped code of that list remains. Second, a second tap on the same row empties the list's entry and reports false, while the first tap reports true. Third, tapping "a" and then "b" leaves only "b" and reports true both times. It is also worth a check that a code from another category that is not the current `selectedBean` survives a tap in this list.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a PreferenceListAdapter. At level 0 it first sets the single-select
  * mode of the level-1 adapter. Unless the row is on the last level, it then loads the tapped
  * bean's children into the next level. It updates the selection by the adapter's mode and reports
- * the result to the PreferenceView's item listener.
+ * the result to the PreferenceView's item listener. In single-select mode a list keeps at most one
+ * of its codes, and a second tap on the chosen row clears it.
  */
 package cn.selmezo.sjdp.common.widget;
 
@@ -66,17 +67,28 @@
 
 			this.owner.notifyDataSetChanged();
 		} else if (this.owner.singleSelect) {
-			// Single-select removes the previously selected code before storing the new one, and
-			// this path always reports selected as false.
-			if (this.owner.selectedBean != null) {
-				PreferenceActivity.selectedLabels
-						.remove(this.owner.selectedBean.getCode());
+			// Single-select keeps at most one code of this list in selectedLabels. Tapping the row
+			// that is already chosen clears it and reports false; any other row replaces the
+			// previous choice, including a code stored before this adapter tracked one, and
+			// reports true.
+			if (this.owner.selectedBean != null
+					&& sameCode(this.owner.selectedBean, this.bean)) {
+				PreferenceActivity.selectedLabels.remove(this.bean.getCode());
+				this.owner.selectedBean = null;
+				selected = false;
+			} else {
+				if (this.owner.selectedBean != null) {
+					PreferenceActivity.selectedLabels
+							.remove(this.owner.selectedBean.getCode());
+				}
+
+				clearListCodes();
+				PreferenceActivity.selectedLabels.put(this.bean.getCode(), "");
+				this.owner.selectedBean = this.bean;
+				selected = true;
 			}
 
-			PreferenceActivity.selectedLabels.put(this.bean.getCode(), "");
-			this.owner.selectedBean = this.bean;
 			this.owner.notifyDataSetChanged();
-			selected = false;
 		} else if (this.position == this.owner.selectedPosition) {
 			selected = true;
 		} else {
@@ -86,7 +98,8 @@
 		}
 
 		// Level, position, bean, the selected result and the adapter's current single-select flag
-		// all go to the listener when one is set.
+		// all go to the listener when one is set. The selected result is true whenever the tapped
+		// row ends up chosen, in every mode.
 		if (this.owner.owner.onItemSelectListener != null) {
 			this.owner.owner.onItemSelectListener.onItemClicked(
 					this.owner.depth, this.position, this.bean, selected,
@@ -94,4 +107,24 @@
 		}
 
 	}
+
+	// Removes the code of every bean shown by the owning adapter, so a single-select list never
+	// keeps a second code that was stored before this adapter tracked a selection.
+	private void clearListCodes() {
+		for (int i = 0; i < this.owner.getCount(); i++) {
+			Object item = this.owner.getItem(i);
+			if (item instanceof PreferenceBean) {
+				PreferenceActivity.selectedLabels
+						.remove(((PreferenceBean) item).getCode());
+			}
+		}
+	}
+
+	// Two beans name the same choice when their codes match, since selectedLabels is keyed by code.
+	private static boolean sameCode(PreferenceBean first, PreferenceBean second) {
+		Object firstCode = first.getCode();
+		Object secondCode = second.getCode();
+		return firstCode == null ? secondCode == null : firstCode
+				.equals(secondCode);
+	}
 }
